The highlighted name tag in the list is remembered by row index, so it does not stay with the tag the user picked. When the filter changes, the highlight stays on the same row number and marks a different tag. When the list reloads after a bookmark change, the highlight is lost if the basic tag was picked, or if the filter hides the picked tag. The highlight should follow the picked tag through filtering, re-sorting and reloading, and reappear when a hidden tag is shown again. Picking a row should refresh only the rows' state, not rebuild both rows.

The adapter stores the highlight in `lastSelectedPosition`, an index into `currentList`. That list depends on the filter and, after a bookmark change, on a fresh sort. An index only makes sense for the list it was taken from, yet this one outlives that list. The user picks a tag, so the tag is what has to be remembered.

The `filter` setter shows the problem most directly. It stores the new predicate and calls `notifyDataSetChanged()`, but it never touches `lastSelectedPosition`. Suppose the list holds tags with codes 10, 20 and 30, and the user taps 20, so the index becomes 1. If a new filter removes 10, the list becomes 20, 30, and row 1 is now 30. The present comparison `lastSelectedPosition == position` then highlights 30, although the listener was told about 20.

`notifyDataSetBookmarked` does better, because it searches for the selection by code, but it has two gaps. It searches `currentList`, so a picked tag that the filter hides yields -1 and is forgotten for good. It also compares the given code with the raw entries, and that fails for the basic row.

The basic row is special because `getItem` swaps the entry equal to `NameTag.fromCode(0L)` for a tag computed from exp and rank points. The click listener receives the code of that computed tag. Say the computed code is 7. A caller that remembers what it was told probably hands 7 back after a bookmark change. The present search finds no raw entry with code 7, gets -1 and clears the highlight, even though the basic row is still there.

I therefore replace the index with `selectedCode`, the code of the picked entry as it stands in `nameTagList`. It is null when nothing is picked. I use the raw code rather than the displayed one because the displayed code of the basic row depends on exp and rank points, whereas the raw entry keeps its identity when those values move.

One alternative is to keep the index and recompute it in the `filter` setter. That would repair the 10, 20, 30 case, but a tag that is filtered out would still become -1 and could not return when the filter is relaxed. It would also leave every future change of the list responsible for repairing the index. With the code as the stored value, the setter needs no extra step, because each full bind compares codes again.

I also considered replacing the full refreshes with a list diff. `currentList` runs the filter on every access, and a filter may read state that its owner changes before assigning a new one. A "before" list computed at that moment might not match what the `RecyclerView` last laid out. A safe diff would need a stored snapshot, which changes what `currentList` promises. I leave `notifyDataSetChanged()` in place for the filter and for reloads.

For the reload, `findEntryCode` translates the code handed in by the caller into the code of an entry. It accepts an entry whose own code matches or whose displayed code matches, and it searches all of `nameTagList`, not only the filtered part. With the example above, 7 now resolves to the basic entry and the highlight stays there. A null code still clears the selection, and so does a code that no entry answers to.

Two entries can answer to the same code if the computed basic tag coincides with another owned tag. In that case I prefer the entry that is already highlighted, then an exact raw match, then whatever is left. Without the first preference, bookmarking while the basic row is picked could move the highlight to the other tag. The lookup by displayed code needs the same substitution as `getItem`, so I move it into `toDisplayedTag` and let `getItem` call that; its results do not change.

The click handler has a related awkwardness. It calls `notifyItemChanged` for the old and the new row without a payload, which binds both rows completely and lets the item animator cross-fade them. On the first tap the old index is -1, so it also reports a change for a row that does not exist. `moveHighlightTo` looks both positions up by code, drops the missing ones and notifies each remaining row once with `PAYLOAD_ROW_STATE`.

The three-argument `onBindViewHolder` handles that payload. If every payload is the row-state one, it calls only `bindRowState`; otherwise it passes the call to the superclass, which performs the full bind. `RecyclerView` delivers an empty payload list when a full update is pending, so a combined refresh is not cut short. I keep the equipped icon and the bookmark in `bindRowState` next to the highlight, because they are cheap and a tap refreshes them today as well. Anything else in the row waits for the next full bind, which I find acceptable for a change of highlight.

Callers should not have to adapt. `NameTagChangeDialogFragment` builds the adapter from a tag list and itself as listener, and `EquippedItemSelectDialog` passes a lambda taking the code and the old-item flag; both constructors keep their shape. The listener is called with the same two values and after the highlight has moved, as now. Tapping the row that is already highlighted still calls the listener.

One visible consequence deserves a check in those dialogs. A tag hidden by the filter stays picked in the adapter and is highlighted again once it is shown. If a dialog drops its own choice when it switches filters, it should also pass null to `notifyDataSetBookmarked`, otherwise the two would disagree. Today the highlight also survives a filter change, only on an arbitrary row, so such a mismatch would not be new.

A test should pin down the filter case first: pick 20 from 10, 20, 30, filter out 10, and expect the highlight on row 0. It should then hide 20, expect no highlight, restore the filter and expect it back on row 1. A second test should pick the basic row, pass the code the listener received to `notifyDataSetBookmarked`, and expect that row to stay highlighted. A third should confirm that null clears the selection, and that a first tap notifies exactly one row.

@@ -2,9 +2,11 @@
  * Lists the name tags the logged-in user owns, favorites first, and lets the user pick one or
  * toggle its bookmark. nameTagList holds the full list, and currentList re-applies filter on every
  * access. getItemCount, getItem and the click handlers all index through currentList, so positions
- * refer to the filtered list. A row click moves the highlight through lastSelectedPosition and
- * passes the tag code and its isOldNameTag flag to listener. After a bookmark change,
- * notifyDataSetBookmarked reloads from login data and finds the selection again by code.
+ * refer to the filtered list. The highlight belongs to a tag and not to a row: selectedCode keeps
+ * the code of the picked nameTagList entry, so filtering and sorting cannot move it to another tag.
+ * A row click moves the highlight and passes the tag code and its isOldNameTag flag to listener;
+ * the affected rows only get their state bound again, through PAYLOAD_ROW_STATE. After a bookmark
+ * change, notifyDataSetBookmarked reloads from login data and finds the selection again by code.
  */
 package com.galvatra.mafia42.client.ui.nametag
 
@@ -37,9 +39,12 @@
 class NameTagChangeAdapter(private val listener: (nameTagId: Long, isOldItem: Boolean) -> Unit) :
     RecyclerView.Adapter<NameTagChangeAdapter.ViewHolder>() {
     /**
-     * -1 means no row is highlighted; the value is an index into currentList.
-     */
-    private var lastSelectedPosition = -1
+     * Code of the picked entry as it stands in nameTagList, or null if nothing is picked. For the
+     * basic tag this is the code of the raw entry, not of the rank-derived tag its row shows. The
+     * entry may be hidden by the filter, in which case no row is highlighted until it is shown
+     * again.
+     */
+    private var selectedCode: Long? = null
     /**
      * Filled from the login data at construction; it is empty if no user data is loaded yet.
      */
@@ -72,7 +77,8 @@
         set(value) {
             field = value
             // Every set triggers a full refresh, since the filtered size and order may both
-            // change.
+            // change. The highlight needs no correction here: each bind compares the row's entry
+            // with selectedCode.
             notifyDataSetChanged()
         }
 
@@ -106,10 +112,31 @@
      */
     fun notifyDataSetBookmarked(code: Long?) {
         nameTagList = getNameTagList()
-        // indexOfFirst gives -1 when code is null or absent from the filtered list, which clears
-        // the highlight; otherwise the highlight follows the tag to its new sorted position.
-        lastSelectedPosition = currentList.indexOfFirst { code != null && it.code == code }
+        // A null code, or one that no entry answers to, clears the highlight; otherwise the
+        // highlight follows the tag to its new sorted position.
+        selectedCode = code?.let { findEntryCode(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a code as callers know it into the code of an entry in nameTagList. The listener
+     * is handed the code of the displayed tag, which differs from the entry's own code for the
+     * basic tag, so both are accepted. The whole list is searched, because a picked tag stays
+     * picked while the filter hides it.
+     * @return the code of the matching entry, or null if there is none
+     */
+    private fun findEntryCode(code: Long): Long? {
+        val userData = LoginUserInfo.getInstance().userData ?: return null
+        val candidates = nameTagList.filter {
+            it.code == code || toDisplayedTag(it, userData).code == code
+        }
+
+        // The derived basic tag may coincide with another owned tag. The entry that is already
+        // highlighted wins then, and after it the one whose own code matches.
+        val entry = candidates.find { it.code == selectedCode }
+            ?: candidates.find { it.code == code }
+            ?: candidates.firstOrNull()
+        return entry?.code
     }
 
     /**
@@ -117,14 +144,21 @@
      * @return position 위치에 있는 [NameTag] 객체
      */
     fun getItem(position: Int, userData: Mafia42LoginData): NameTag {
+        return toDisplayedTag(currentList[position], userData)
+    }
+
+    /**
+     * Gives the tag that the row of a nameTagList entry shows.
+     */
+    private fun toDisplayedTag(nameTag: NameTag, userData: Mafia42LoginData): NameTag {
         // 기본 닉네임
-        if (currentList[position] == NameTag.fromCode(0L)) {
+        if (nameTag == NameTag.fromCode(0L)) {
             // The basic tag's row shows the tag derived from exp and rank points; every other
-            // position returns the list entry unchanged.
+            // entry is shown unchanged.
             return Mafia42NameTagUtil.getNameTag(userData.exp, userData.rankPoint, userData.rankPointDuel, 0L)
         }
 
-        return currentList[position]
+        return nameTag
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -175,6 +209,27 @@
             holder.effectBox.visibility = View.GONE
             holder.effectBox2.visibility = View.GONE
         }
+        bindRowState(holder, position, userData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure state change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val userData = LoginUserInfo.getInstance().userData ?: return
+        bindRowState(holder, position, userData)
+    }
+
+    /**
+     * Binds the parts of a row that can change while it keeps showing the same tag: the equipped
+     * icon, the highlight and the bookmark.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int, userData: Mafia42LoginData) {
+        val item = getItem(position, userData)
+
         // A tag counts as equipped when the current name tag matches either its code or its item
         // code.
         if (LoginUserInfo.getInstance().data.curNameTag == item.code || LoginUserInfo.getInstance().data.curNameTag == item.itemCode) {
@@ -184,7 +239,9 @@
         }
 
         // 선택한 아이템 표시
-        if (lastSelectedPosition == position) {
+        // The raw entry is compared, since selectedCode never holds the derived code of the basic
+        // tag.
+        if (currentList[position].code == selectedCode) {
             holder.selectedImage.visibility = View.VISIBLE
         } else {
             holder.selectedImage.visibility = View.GONE
@@ -192,6 +249,32 @@
 
         // 관심 아이템 설정
         holder.btnBookmark.isSelected = userData.isFavoriteItem(Item.fromCode(item.itemCode()))
+    }
+
+    /**
+     * Finds the row of a nameTagList entry in the filtered list.
+     * @return the position, or [RecyclerView.NO_POSITION] if code is null or its entry is hidden
+     */
+    private fun positionOf(code: Long?): Int {
+        if (code == null) return RecyclerView.NO_POSITION
+
+        val position = currentList.indexOfFirst { it.code == code }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the entry with the given code and refreshes the state of the rows concerned.
+     */
+    private fun moveHighlightTo(code: Long) {
+        val previousPosition = positionOf(selectedCode)
+        selectedCode = code
+
+        // The previous entry may be absent or hidden by the filter, and it may also be the same
+        // one, so each row that exists is notified exactly once.
+        listOf(previousPosition, positionOf(code))
+            .distinct()
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_ROW_STATE) }
     }
 
     override fun getItemCount(): Int {
@@ -237,11 +320,9 @@
                 val index = bindingAdapterPosition
                 // The tag is set in onBindViewHolder, so rows that were never bound are ignored.
                 if (index != RecyclerView.NO_POSITION && it.tag != null) {
-                    // Both the old and the new position are rebound, so the old highlight clears
-                    // and the new one appears.
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(index)
-                    lastSelectedPosition = index
+                    // The highlight is kept under the code of the raw entry, which for the basic
+                    // row can differ from the code in the tag.
+                    moveHighlightTo(currentList[index].code)
 
                     // For the basic row, the tag holds the code of the rank-derived tag that
                     // getItem returned, while isOldNameTag comes from the raw currentList entry.
@@ -261,4 +342,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that still show the same tag and only need bindRowState.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
